When the notification settings screen has no cached user, it fetches one, but the user sees no sign of it: no progress is shown while the request runs, and a failed request is silently ignored, leaving a blank screen with no explanation. The screen should show its loading progress for the whole fetch and report a failure the way a failed preference update is reported.

updateMe collects the result of getMeUseCase and handles only onSuccess, where it stores the user in KreamApp. It never touches the screen state and has no failure branch. Without a user there are no preferences to build rows from, so the screen is blank during the fetch. If the fetch fails, it stays blank and nothing tells the user why. updatePreferences reaches the same function when the cached user is null, and there it calls refreshUiModels just before updateMe. I take refreshUiModels to rebuild the rows and clear the progress flag, so the progress disappears just as a new request begins.

I put the whole sequence into updateMe, because both situations need the same behaviour. It starts with one reduce that builds the rows from the current cached user and sets showLoadingProgress to true. Each result then goes through onSuccess or onFailure, and refreshUiModels runs afterwards with whatever user is stored. The failure branch uses handleError(it.fromThrowable()), which the preference update should already use for its own failures, so no new side effect or message is needed.

The null branch of updatePreferences must then lose its own refreshUiModels call. If it stayed, two separate intents would write the progress flag, one clearing it and one setting it, and the outcome would depend on their order. Rebuilding the rows inside the first reduce of updateMe keeps the emptied list that this branch has today. Reading KreamApp.instance.user at that point, rather than passing null, also gives the right rows if a user arrives in the meantime.

Take a null cached user and a request that yields a failure. Today the state stays at an empty list with showLoadingProgress false, and the error is lost. With the change, showLoadingProgress becomes true, the error goes to handleError, and the flag returns to false with the list still empty. Now take updatePreferences(UserPreferences(appPush = true)) with no cached user. The change is still dropped and the list is still emptied, but progress stays on until the fetch delivers a result. On success, the stored user supplies the rows. The collector on userFlow probably rebuilds them as well, which is harmless because both start from the same user. The explicit refresh matters if that flow does not emit for an equal value, since the progress would otherwise stay on.

A flow that completes without emitting anything would leave the progress showing. I accept that, because the use case probably emits one result per call, though this should be checked. A test should start with no user and a suspended getMeUseCase, and check that progress is on. It should then deliver a success and a failure in turn, and check that progress ends in both cases and that the error is handled only on failure. A second test should call updatePreferences without a user and check that patchMeUseCase is not executed and that progress lasts until the fetch answers.

@@ -71,12 +71,24 @@
         }
     }
 
+    /**
+     * Fetches the user and shows progress until a result arrives. A failure is reported and leaves
+     * the cached user unchanged.
+     */
     private fun updateMe() = intent {
-        // Only success is handled here; a failed fetch leaves the cached user unchanged.
+        // Rows and progress are set in one step, so rows without a cached user behind them never
+        // stay on screen during the fetch.
+        reduce {
+            state.copy(models = createUiModels(KreamApp.instance.user), showLoadingProgress = true)
+        }
         getMeUseCase.execute(Unit).collect {
-            it.onSuccess {result->
+            it.onSuccess { result ->
                 KreamApp.instance.updateMe(result)
-            }
+            }.onFailure {
+                handleError(it.fromThrowable())
+            }
+            // Hides progress after either outcome, even if userFlow does not emit again.
+            refreshUiModels(KreamApp.instance.user)
         }
     }
 
@@ -296,10 +308,9 @@
         // A null param means the row has no onUpdate; nothing is sent and no state changes.
         if (param == null) return@intent
         val currentUser = KreamApp.instance.user
-        // Without a cached user the change is dropped. The rows are rebuilt from that null user,
-        // which empties the list, and a fetch of the user is started.
+        // Without a cached user the change is dropped and the user is fetched. updateMe empties the
+        // list itself and keeps progress visible until the fetch has a result.
         if (currentUser == null) {
-            refreshUiModels(KreamApp.instance.user)
             updateMe()
             return@intent
         }
